The outcome of an older login step can disturb a newer login. When initialisation fails, the SDK callbacks run while the login still counts as in progress, and the state is cleared only afterwards. A host that starts another login from a callback can therefore have it refused or its state wiped. Similarly, a guest play-time answer that arrives after another login has stored its token still shows tips or an error for the previous guest. Failed-login state should be settled before the host is notified, and outdated play-time results, successful or failed, should be ignored.

Two handlers in LoginHandlers act on a login that may already have been replaced. InitFail calls the host's initFail first, then writes LoginState.loginResult, then calls loginFail, and only after that calls LoginState.setLogging(false). requestGuestPlayTime sends BaseConstance.user_app_token and, when the answer arrives, acts on it without checking whether that token is still the stored one. In both cases something from the older login happens after a newer login could have begun.

In InitFail the cause is the order of the statements. The callbacks are host code, and retrying from loginFail is a natural thing for a host to do. At that moment the logging flag has not been cleared yet. If the login entry point checks the flag, which it probably does, the retry is refused. If the retry is accepted and sets the flag to true, the handler returns from loginFail and sets it back to false while the new login is running. The write of -1 to loginResult has the same weakness towards a login started from initFail.

I want both state writes to come before either callback. The alternative is to clear the flag just before loginFail, but that still leaves initFail running with unsettled state and with a write to loginResult after it. With the writes first, nothing in this handler assigns LoginState directly once the host has been called. The toast text is still produced after loginResult becomes -1, and loginFail still receives code 1008 with that text. The order of the two callbacks and the toast does not change either.

Take a host whose loginFail starts a login that sets the flag to true. Under the present lines the flag is true on entry to loginFail, the new login sets it to true again, and setLogging(false) then leaves it false although a login is in progress. Under the new lines the flag is already false on entry, the new login sets it to true, and no later setLogging call in the handler undoes that. A host that reads the state inside initFail will now find the result at -1 and the flag cleared, which is a visible difference but an accurate one.

consumePendingLogin stays last, after both callbacks. If the host has already started a login from a callback, the pending one now meets a flag that may be true. It probably goes through the same guard and is turned away, which is better than two logins running together, but I still have to check that in SdkManagerApi. LoginManager invokes InitFail with -1 and an empty string, and since both arguments remain ignored, that call needs no change.

For the play-time request, I keep the token that was sent in a local value and compare it with the stored token when the outcome arrives. The token suits this because each success handler replaces it, so it already identifies the login the answer belongs to. A separate attempt counter would need every success handler to maintain it. The comparison guards the failure branch as well as the success branch, because an error about the previous guest is just as misleading as that guest's tips. Both branches need the same check, so it belongs in one small private function.

Suppose the request goes out with token "A" and another login stores "B" before the answer comes. Today showGuestTips runs with the data for "A", or LocalServiceFailedHandler reports its failure. With the check, "A" differs from "B" and neither runs. If the stored token is still "A", both branches behave as they do now, including the empty string in place of a null failure message. A login that returns the same token also counts as current, which is reasonable because the answer still applies to that token.

Tests should pin down the state as seen from inside the callbacks: loginResult is -1 and the flag is cleared in both initFail and loginFail, and a flag set inside loginFail survives when there is no pending login. For play time, a test should change the stored token while the request is suspended and expect neither tips nor a failure report, then repeat with an unchanged token and expect the usual result. The header comment and the comment on InitFail also need to describe the new order.

@@ -2,9 +2,10 @@
  * Holds the suspend callbacks that login requests run on their results: a guest play-time request,
  * an init-failure handler and one success handler per login code. Each success handler writes the
  * returned session and access token into BaseConstance and its code into LoginState.loginType,
- * then asks LoginManager for user details as a normal user or a game guest. InitFail reports
- * failure through the SDK callback, resets login state and hands over to SdkManagerApi's pending
- * login when that callback type is present.
+ * then asks LoginManager for user details as a normal user or a game guest. InitFail resets
+ * login state, reports failure through the SDK callback and hands over to SdkManagerApi's pending
+ * login when that callback type is present. The play-time request ignores its outcome once
+ * another token has been stored.
  */
 package com.obrelin.login.business.login
 
@@ -27,26 +28,39 @@
      */
     suspend fun requestGuestPlayTime() {
         // Sends the token most recently stored by a success handler; a null failure message
-        // reaches LocalServiceFailedHandler as an empty string.
-        LoginRepository.instance.guestPlayTime(BaseConstance.user_app_token).handleResponse(
-            failedResponse = { code, message -> LocalServiceFailedHandler()(code, message ?: "") }
-        ) { LoginRoute.showGuestTips(it) }
+        // reaches LocalServiceFailedHandler as an empty string. Either outcome is dropped when
+        // another login has replaced the token in the meantime.
+        val requestToken = BaseConstance.user_app_token
+        LoginRepository.instance.guestPlayTime(requestToken).handleResponse(
+            failedResponse = { code, message ->
+                if (isCurrentToken(requestToken)) {
+                    LocalServiceFailedHandler()(code, message ?: "")
+                }
+            }
+        ) {
+            if (isCurrentToken(requestToken)) {
+                LoginRoute.showGuestTips(it)
+            }
+        }
     }
 
     /**
      * Fits the (Int, String) failure-callback shape, but both the code and the message are
-     * ignored.
+     * ignored. Login state is reset before the SDK callbacks run, so the host may start another
+     * login from inside either of them.
      */
     class InitFail() : suspend (Int, String) -> Unit {
         override suspend fun invoke(codeInvoke: Int, messageInvoke: String) {
+            // Both writes come first: after a callback they could overwrite the state of a
+            // login that the host has just started.
+            LoginState.loginResult = -1
+            LoginState.setLogging(false)
             CallBack.sdkCallback?.initFail(null, null)
-            LoginState.loginResult = -1
             // The same toast text is shown to the user and passed to loginFail with code 1008.
             val toast = FormatUtils.getInitErrorToast()
             ToastUtils.showShort(toast)
             CallBack.sdkCallback?.loginFail(1008, toast)
-            // The logging flag is cleared before any pending login is consumed.
-            LoginState.setLogging(false)
+            // Any pending login is consumed last, after both callbacks.
             (ProviderConstant.innerCallBack as? SdkManagerApi)?.consumePendingLogin()
         }
     }
@@ -153,4 +167,12 @@
 
     }
 
+    /**
+     * True while the given token is still the stored one, that is, no other login has replaced
+     * it since the request was sent.
+     */
+    private fun isCurrentToken(requestToken: String?): Boolean {
+        return requestToken == BaseConstance.user_app_token
+    }
+
 }
